An order record can say that something visible about it changed, because its version string differs, but not what changed. A screen or sync step holding an older and a newer record of the same order cannot tell a payment from a table move or a cancellation without comparing fields itself. The version can also stay the same when amounts shift in offsetting ways. We want to ask a newer record which kinds of change separate it from an older one, including whether the order finished or was reopened. Comparing different orders should be refused. Existing version strings and stored columns must stay as they are.

`getVersion` condenses the order into one string. A caller that keeps the previous string can notice that it differs from the new one, and that is all the string can say. Once the fields are folded into one `Int`, there is no way back to the field that moved.

That is a poor fit for an order, because its changes call for different reactions. A lower `remaining` probably matters to a payment view, a new `areaTableId` to a table view, and a move into `CANCELED` to nearly everything. Today each caller that wants such a distinction has to choose the fields to compare, and those choices can drift away from the fields the version covers.

The fold has a second weakness: it can miss a change. Each step multiplies by 31 and adds the next value, and `total` is folded directly before `itemsTotal`. With `total` 100 and `itemsTotal` 131, the two contribute 31 * 100 + 131, which is 3231. With `total` 101 and `itemsTotal` 100, they contribute 31 * 101 + 100, which is also 3231. If every other field is equal, both records give the same version although two amounts changed.

Null handling causes a similar gap. A null `tabName` adds 0, and an empty string has hash 0, so going from null to an empty tab name leaves the version alone.

I could strengthen the hash or build a longer string, but that would change the value every caller gets now and would still not say which part changed. I could also return one version per group of fields, but those would be hashes with the same collisions. When both records are at hand, comparing the fields directly is simpler and exact. So `getVersion` keeps its arithmetic and only gains comments, and a new member, `changesSince`, takes the earlier record and returns a set of kinds.

The result is a set because one update often touches several things at once. A nested enum, `Change`, names the kinds. `AMOUNTS` covers the four figures that make up the bill, and `BALANCE` covers `remaining` alone, so that a payment that leaves the bill untouched shows up by itself. `DETAILS` covers `tabName`, `specialInstructions` and `customersCount`. `ASSIGNMENT` covers `ownerId` and `cashierId`, and `TABLE` covers `areaTableId` and `serviceAreaId`. I prefer these groups to a list of field names, because callers react to a kind of change and should not depend on column names as strings.

The state needs more care. `STATE` is reported when `state` or `finishedAt` differs, but a caller usually also wants to know whether the order has just ended. `isStateFinished` already defines the terminal states as `FINISHED`, `VOIDED`, `CANCELED` and `DENIED`, so I build on it with a small private helper, `hasFinishedSince`, and do not repeat the four states. It is true when the earlier record is open and this one is terminal. Calling it with the two records swapped answers the opposite question, which gives `REOPENED`. A move from `FINISHED` to `VOIDED` stays within the terminal group, so it reports `STATE` and neither of the other two.

Take an open order with `remaining` 500 and a null `finishedAt`, followed by a record in state `FINISHED` with `remaining` 0 and a date in `finishedAt`. At present the caller gets two version strings to compare and nothing more. With `changesSince` it gets `STATE`, `FINISHED` and `BALANCE`. For the colliding amounts above, the versions are still equal, but `changesSince` returns `AMOUNTS`. For the null and empty `tabName`, it returns `DETAILS`.

This means that equal versions and an empty set are not the same statement. A caller that checks the version first and asks for the kinds only when it differs still misses the collisions. The comments have to say so, since the two members otherwise look interchangeable. I put the amount example next to the arithmetic that causes it.

Comparing records with different `id` values has no sensible answer, because nearly every group would differ and the set would look like a very busy update. An extra enum value for that case would make every caller handle what is really a programming mistake. `require` therefore rejects it with an `IllegalArgumentException`. No existing call is affected, because nothing calls the new member yet.

The runtime-only properties, such as `readyForPickup`, stay out of the comparison. They are not columns, and a copy resets them to their defaults, so a record that was merely copied would seem to have changed. The comment above them should state this, because someone may well expect `readyForPickup` to count. Nothing here touches storage either: the constructor keeps its parameters, so the mapper and the debug seeder that build a `DBOrder` keep compiling, and the new members are functions and a nested type, with no property that Room could treat as a column.

I collect the kinds in an `EnumSet`, which needs one import from `java.util`. It iterates in declaration order, so a caller that loops over the result sees `STATE` before `AMOUNTS` every time. The return type is the read-only `Set`, since callers have no reason to modify it. The remaining cost is that the version and the comparison each name their fields, so a field folded into one later has to be considered for the other. A comment on `getVersion` says so, which seems enough for a list this short.

Tests should pin down that two equal records give an empty set and that changing each compared field alone gives its own kind. They should cover open to terminal, terminal to open, and `FINISHED` to `VOIDED`, the last giving only `STATE` when nothing else differs. The 100 and 131 against 101 and 100 case is worth keeping, with equal versions and `AMOUNTS` asserted together. One more test should change only `readyForPickup` and expect an empty set, and another should pass two different ids and expect the exception.

@@ -2,7 +2,8 @@
  * Room entity for one row of order_table, which also serves as a sync record through DBSyncObject.
  * The constructor fields become columns, and the @Ignore properties in the body hold runtime-only
  * flags. getVersion folds a chosen subset of fields into a string so callers can detect a change
- * that matters. isStateFinished groups four states as terminal.
+ * that matters, and changesSince tells which kinds of change separate two records of one order.
+ * isStateFinished groups four states as terminal.
  */
 package io.dradazo.parrot_pos.database.models
 
@@ -16,6 +17,7 @@
 import io.dradazo.parrot_pos.database.models.sync.DBSyncObject
 import io.dradazo.pos_services.parrot_api.entities.PaymentSpec
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Index values name columns by property name, so renaming a property means updating these strings.
@@ -87,7 +89,9 @@
     val deliveryCode: String,
 ) : DBSyncObject{
 
-    // Hash over the fields that mark a visible change of the order, as a string
+    // Hash over the fields that mark a visible change of the order, as a string.
+    // It shows that something changed, while changesSince shows what. A field that is folded in
+    // here has to be compared there too.
     fun getVersion(): String{
         // Each step multiplies by 31 and adds the next field, and Int overflow wraps silently.
         // Null fields add 0. For example, id hash 1 and state hash 2 give 33 after the next line.
@@ -99,6 +103,8 @@
         result = result * 31 + (ownerId?.hashCode() ?: 0)
         result = result * 31 + (specialInstructions?.hashCode() ?: 0)
         // Int amounts are added as they are, since an Int's hash is its own value.
+        // So they can offset each other: total 100 with itemsTotal 131 folds to the same value as
+        // total 101 with itemsTotal 100.
         result = result * 31 + total
         result = result * 31 + itemsTotal
         result = result * 31 + discountsAmount
@@ -111,8 +117,51 @@
         result = result * 31 + (serviceAreaId?.hashCode() ?: 0)
         return result.toString()
     }
+
+    // The kinds of change between an earlier record of the same order and this one.
+    // It covers the fields that getVersion folds, but compares them by value. So it also reports
+    // what equal versions can hide, such as offsetting amounts or a null that becomes empty.
+    // An empty set means that none of those fields changed.
+    fun changesSince(previous: DBOrder): Set<Change>{
+        require(id == previous.id) { "Only records of the same order can be compared" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (state != previous.state || finishedAt != previous.finishedAt) {
+            changes.add(Change.STATE)
+        }
+        // Entering or leaving the terminal states is reported on top of STATE.
+        if (hasFinishedSince(previous)) {
+            changes.add(Change.FINISHED)
+        }
+        if (previous.hasFinishedSince(this)) {
+            changes.add(Change.REOPENED)
+        }
+        if (total != previous.total ||
+            itemsTotal != previous.itemsTotal ||
+            discountsAmount != previous.discountsAmount ||
+            serviceChargesAmount != previous.serviceChargesAmount
+        ) {
+            changes.add(Change.AMOUNTS)
+        }
+        if (remaining != previous.remaining) {
+            changes.add(Change.BALANCE)
+        }
+        if (tabName != previous.tabName ||
+            specialInstructions != previous.specialInstructions ||
+            customersCount != previous.customersCount
+        ) {
+            changes.add(Change.DETAILS)
+        }
+        if (ownerId != previous.ownerId || cashierId != previous.cashierId) {
+            changes.add(Change.ASSIGNMENT)
+        }
+        if (areaTableId != previous.areaTableId || serviceAreaId != previous.serviceAreaId) {
+            changes.add(Change.TABLE)
+        }
+        return changes
+    }
+
     // These body properties are not columns. They are outside equals, hashCode and copy, so a copy
-    // resets them to their defaults.
+    // resets them to their defaults. changesSince does not compare them for the same reason.
     @Ignore
     var onlineNotificationAvailable: Boolean = false
     @Ignore
@@ -125,6 +174,11 @@
     // Any other state counts as still open.
     fun isStateFinished(): Boolean{
         return state == DBOrderState.FINISHED || state == DBOrderState.VOIDED || state == DBOrderState.CANCELED || state == DBOrderState.DENIED
+    }
+
+    // True when the order is open in previous and terminal here.
+    private fun hasFinishedSince(previous: DBOrder): Boolean{
+        return !previous.isStateFinished() && isStateFinished()
     }
 
     // The sync identity is the primary key, and sync timing follows updatedAt.
@@ -134,4 +188,24 @@
         get() = dbSyncStatus
     override val syncUpdatedAt: Date
         get() = updatedAt
+
+    // The kinds of change that changesSince tells apart.
+    enum class Change {
+        // state or finishedAt differs.
+        STATE,
+        // The order went from an open state to a terminal one.
+        FINISHED,
+        // The order went from a terminal state back to an open one.
+        REOPENED,
+        // total, itemsTotal, discountsAmount or serviceChargesAmount differs.
+        AMOUNTS,
+        // remaining differs.
+        BALANCE,
+        // tabName, specialInstructions or customersCount differs.
+        DETAILS,
+        // ownerId or cashierId differs.
+        ASSIGNMENT,
+        // areaTableId or serviceAreaId differs.
+        TABLE
+    }
 }
